When a user deletes a booking detail, the row fades out over 250 ms and is then reported as deleted while it still takes up its full height. If the entry goes at that moment, everything below it jumps up at once. The row should fade as it does today, then smoothly close the space it occupied, and only then report the deletion. While it is leaving, further taps on its price or delete button should do nothing. If the row is reused or the entry stays, it must have its normal height again.

The delete handler hides the button, remembers the bound entry and runs an AlphaAnimation from 1.0f to 0.0f over 250 ms on the whole row. When that ends, onDelete is called with the remembered entry. An alpha animation only changes how the row is drawn, so its measured height is untouched throughout. At the moment onDelete runs there is an invisible row of full height, and whatever sits below it can only move in one step once the owner takes the entry away.

There is a second weakness in the same handlers. Neither the price listener nor the delete listener asks whether the row is already on its way out. A tap on an enabled price halfway through the fade shows the delete button again and calls onShowDelete for a row that is about to go. If delete is reached again, a new animation replaces the running one and the fade starts over from opaque. With a longer exit that window grows, so the two things belong together.

I want the exit to have two phases: the existing fade, then a collapse of the row's height. Fading first matters, because squeezing visible text, icon and price into a shrinking box looks broken, whereas an already transparent row can shrink without anyone seeing its contents clipped. I keep the fade at 250 ms with the same decelerating curve and give the collapse 200 ms with a curve of the same kind.

One animation covering both phases is simpler than two chained ones. The platform fires the end callback when clearAnimation is called on a running animation, and updateObject does call clearAnimation. If the collapse were started from the end of the fade, rebinding a fading row would launch a collapse on a row that now shows something else. With a single animation there is one end, and it always means the same thing. It also keeps the existing arrangement of one listener that calls onDelete with the captured entry.

The overall interpolator therefore has to be linear, since the phases are split by elapsed time, and each phase applies its own easing. A decelerating curve over the whole 450 ms would distort where the fade stops and the collapse begins.

Take a row laid out at 120 pixels whose layout height is WRAP_CONTENT. Today, 125 ms after the tap, its alpha is 0.25 and its height is 120; at 250 ms the alpha is 0, the height is still 120 and onDelete runs. Under the new behaviour those alpha values are the same at those times, but at 250 ms onDelete is not called yet. At 350 ms the collapse is halfway in time and three quarters done after easing, so the row is 30 pixels high. At 450 ms it is down to 1 pixel, and then the end callback runs.

The collapse stops at 1 and not at 0 on purpose. Some list containers treat a layout height of 0 as no fixed height and measure the child at its natural size, which would make the row spring open on the last frame. One transparent pixel for one frame is not noticeable.

Changing layout params leaves a mark that an alpha animation never did, so restoring them needs care. I record the params height when the removal begins and put it back in the end callback, before onDelete. If the owner drops the entry inside onDelete, the restored height and the removal fall into the same upcoming layout pass, so the tall row should not reappear. If the owner keeps the entry, perhaps because a request fails, the row comes back at its usual height, much as it comes back opaque after the present fade. Leaving it collapsed would strand a 1 pixel row until the next bind.

The platform can also ask a finished animation for one more frame after the end callback. Without protection that frame would write the collapsed height again, just after I restored it. The animation therefore touches the height only while it is still the current removal, and restoring clears that reference. The extra frame still sets alpha to 0, which is what the plain fade does there as well.

Reuse is the other case. updateObject already calls clearAnimation, which ends a running removal, restores the height and still reports the tapped entry to onDelete, so that outcome does not change. But a view detached from its window can lose its animation with no end callback at all, and then the height would stay partly collapsed. So updateObject also restores the height explicitly after clearing. When the end callback has already done it, the second call finds nothing to restore.

That same detached case decides how I detect a row that is leaving. A plain boolean could stay true forever and make the row deaf to taps. Comparing the view's current animation with the removal I hold gives the right answer even when the platform has dropped it. The delete handler also restores any leftover height before it measures anew, so a half-closed height can never be recorded as the normal one.

I considered animating the height with a property animator, but the clearing in updateObject works on the view's own animation, and an animator would need separate cancelling and separate end handling. Leaving the collapse to each owner is no better: the map section builds an anonymous subclass of this holder and keeps a set of holders, and the row itself is the natural place for its own exit. Nothing in the abstract methods or in setDeleteVisible has to change for this.

What an owner does notice is timing: onDelete arrives about 450 ms after the tap instead of about 250 ms. The argument values are the same, and the entry is still the one bound at the tap. Any owner that runs its own timer alongside the fade would need a look, though I think that is unlikely.

A test on a device or an emulated view should pin down a few things. After delete is tapped, onDelete should fire once, with the tapped entry, and the params height at that moment should equal the height before the tap. A price tap during the exit should not call onShowDelete. Rebinding at about 350 ms should leave the new content at normal height, with the old entry reported. Detaching the row mid-collapse and then binding it again should also give back the normal height.

@@ -1,18 +1,21 @@
 /*
  * An abstract list row showing one booking detail: header, subheader, the icon of a service or
  * add-on, text and price. Tapping the price shows a delete button and calls onShowDelete. Tapping
- * delete hides it, fades the row out and then calls onDelete. Subclasses decide through
- * shouldEnableDelete whether the price can be tapped. updateObject resets the delete button and
- * any running animation, so reused rows start clean.
+ * delete hides it, fades the row out, closes the space it took and then calls onDelete. Taps are
+ * ignored while the row is leaving. Subclasses decide through shouldEnableDelete whether the price
+ * can be tapped. updateObject resets the delete button, any running animation and the row height,
+ * so reused rows start clean.
  */
 package com.lorlador.lorlador.main.screen.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -28,10 +31,18 @@
     protected ViewholderBookingDetailsBinding binding;
 
     /**
-     * The last entry bound. The delete handler captures it when tapped so the fade ends with that
-     * entry.
+     * The last entry bound. The delete handler captures it when tapped so the removal ends with
+     * that entry.
      */
     private BookingDetails entry;
+
+    private static final int FADE_MS = 250;
+    private static final int COLLAPSE_MS = 200;
+
+    /**
+     * The removal whose height change has not been undone yet, or null.
+     */
+    private RemovalAnimation removal;
 
     @Override
     protected int getResourceId() {
@@ -51,28 +62,36 @@
             // Clicks arrive only while cost is enabled, which updateObject allows only when the
             // price is shown and shouldEnableDelete returns true.
             binding.cost.setOnClickListener(v -> {
+                if (isRemoving()) {
+                    return;
+                }
                 setDeleteVisible(true);
                 onShowDelete(this);
             });
 
             binding.delete.setOnClickListener(v -> {
+                if (isRemoving()) {
+                    return;
+                }
                 setDeleteVisible(false);
 
-                // 250 ms fade from opaque to transparent. onDelete runs only when it ends, with
-                // the entry that was bound when delete was tapped.
+                // Fade, then collapse. onDelete runs only when both are done, with the entry that
+                // was bound when delete was tapped.
                 final BookingDetails tappedEntry = entry;
-                AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-                animation.setDuration(250);
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.setAnimationListener(new AnimationListenerAdapter() {
+                // A removal dropped halfway must not pass its height on as the normal one.
+                restoreRowHeight();
+                removal = new RemovalAnimation();
+                removal.setAnimationListener(new AnimationListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Restored first, so the row is intact if the entry is kept after all.
+                        restoreRowHeight();
                         onDelete(BookingDetailsViewHolder.this, tappedEntry);
                     }
                 });
 
                 // Runs on the whole row. A later updateObject clears it with clearAnimation.
-                view.startAnimation(animation);
+                view.startAnimation(removal);
             });
         }
     }
@@ -89,8 +108,10 @@
         }
 
         setDeleteVisible(false);
-        // Stops any fade left running from a delete on this reused row.
+        // Stops any removal left running from a delete on this reused row.
         view.clearAnimation();
+        // A detached view can lose its animation without an end callback, so undo the height here.
+        restoreRowHeight();
 
         if (binding != null) {
             binding.headerText.setText(entry.header);
@@ -119,6 +140,55 @@
         }
     }
 
+    private boolean isRemoving() {
+        return removal != null && view.getAnimation() == removal;
+    }
+
+    private void restoreRowHeight() {
+        if (removal != null) {
+            final int height = removal.restingHeight;
+            removal = null;
+            setRowHeight(height);
+        }
+    }
+
+    private void setRowHeight(int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Fades the row out and then shrinks its height, so the rows below move up smoothly.
+     */
+    private class RemovalAnimation extends Animation {
+
+        private final DecelerateInterpolator easing = new DecelerateInterpolator();
+        private final int startHeight = view.getHeight();
+        private final int restingHeight = view.getLayoutParams().height;
+
+        RemovalAnimation() {
+            setDuration(FADE_MS + COLLAPSE_MS);
+            // Linear overall, because each phase applies its own easing.
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            final float elapsed = interpolatedTime * (FADE_MS + COLLAPSE_MS);
+            t.setAlpha(1.0f - easing.getInterpolation(Math.min(elapsed / FADE_MS, 1.0f)));
+
+            // One more frame can arrive after the end, when the height is already restored.
+            if (removal == this && elapsed > FADE_MS) {
+                final float closed = easing.getInterpolation((elapsed - FADE_MS) / COLLAPSE_MS);
+                // Never 0, which some lists measure as no fixed height.
+                setRowHeight(Math.max(1, Math.round(startHeight * (1.0f - closed))));
+            }
+        }
+    }
+
     public void setDeleteVisible(boolean visible) {
         if (binding != null && binding.delete != null) {
             // A pressed delete button stays visible even when asked to hide. For example,
